Deleting boxes is awkward today. The only way to remove a box is to build a whole entity just to carry its voucher ID, and there is no way to clear the box table at all, for example when the user logs out. The class already prepares a delete-by-voucher-ID statement and a delete-everything statement, but nothing ever runs them. I want both operations available: remove one box given only its voucher ID, and remove every box. Each should run in a transaction and report how many rows it removed, like the existing delete.

The class has five write methods: insert, insertAll, insertIgnore, update and delete. Each one hands an entity to an adapter inside db.runInTransaction and returns a row ID, a list of IDs, or a count. Removal goes only through deleteAdapter, which binds the entity's voucher ID into "DELETE FROM `box` WHERE `box_voucher_id` = ?". Anyone who has only a voucher ID, say from a list item or a server response, has to build a BoxEntity just to satisfy that signature. Clearing the table is not possible at all.

The constructor already builds two SharedSQLiteStatement fields that would cover both cases. deleteByIdStatement holds "DELETE FROM box WHERE box_voucher_id = ?" and deleteAllStatement holds "DELETE FROM box". Nothing in the class acquires either of them. The queries compile lazily and are never executed. The gap is not missing SQL. It is that no method exposes the SQL that is already there, so the smallest honest fix is to wire these two statements to public methods.

I add deleteById(String voucherId) and deleteAll(), both returning int. Each runs inside db.runInTransaction using the same Callable-lambda form as the existing methods. Each acquires its shared statement, binds it, calls executeUpdateDelete, and releases the statement in a finally block. The release has to happen even when execution throws. Otherwise the shared statement stays locked, and later callers would silently get a fresh statement each time, which defeats the point of sharing it. For binding the voucher ID I reuse bindText, so a null ID binds SQL NULL exactly as deleteAdapter does.

I considered two alternatives. One is to have deleteById construct a throwaway BoxEntity and route it through deleteAdapter. That needs a constructor I would be guessing at, and it is the awkwardness the task wants removed. The other is to add new adapters or inline SQL strings, but that would duplicate the queries already in the constructor. Using the existing statements keeps one definition per query.

These methods could also return Single, like insertAll. But delete and update, the closest siblings, run at once on the calling thread and return int. A delete by key behaves like delete, not like a batch insert, so I match delete. Callers who want deferral can wrap the call themselves, as insertAll does internally with Single.fromCallable.

The class implements BoxDao, and it compiles today with only the five overridden methods. So the interface probably does not declare these two. I therefore add them as public methods without @Override, and I change nothing in the interface from here. The one construction site, new BoxDaoImpl(this) in the database implementation, is unaffected because the constructor keeps its signature. Code that holds the concrete type can call the new methods directly. Declaring them on BoxDao so interface users can reach them is probably the natural next step and still has to be checked against the other implementers of that interface, if there are any.

Edge cases. deleteById(null) binds NULL, and because `= NULL` is never true, it deletes nothing and returns 0. That matches the existing comment on deleteAdapter, and I say the same in the new method's Javadoc. An ID with no matching row also returns 0. deleteAll on an empty table returns 0. Both run inside a transaction. If the caller is already inside one, Room nests them, so a deleteAll that is part of a larger logout sequence rolls back with it.

A worked example. Take a table holding rows with voucher IDs "v1" and "v2". Today there is no call that takes "v1" alone. The caller must build an entity whose getVoucherId returns "v1" and pass it to delete, which returns 1. Emptying the table needs a query for every row, then one delete per row, or two here. With the new methods, deleteById("v1") returns 1 and leaves "v2". A second deleteById("v1") returns 0. deleteAll() on the original two-row table returns 2, and calling it again returns 0.

Several comments have to stay truthful. The class header says "each of the five write methods runs one adapter inside a database transaction". With seven methods, two of which use shared statements rather than adapters, that sentence becomes false, so I reword it to cover both kinds. The bindText Javadoc lists its users as the delete and update adapters and bindColumns, so I add deleteById to that list. The two statement fields have no comments, while every adapter field does. I give them short ones saying which method runs them and what they match, consistent with the comment style used for deleteAdapter and updateAdapter.

Nothing in the insert, update or delete paths changes. The bind order, the 17 placeholders, the 1-or-0 encoding of the flags, and the conflict clauses all stay as they are. No stored format or column moves, since the new methods only remove rows through SQL the class already defined.

A test should pin down several things. Insert two entities, then check that deleteById on one ID returns 1 and that only the other row remains. Check that deleteById on an unknown ID and on null both return 0 and leave the table untouched. Check that deleteAll returns the number of rows that were present and leaves the table empty. Check that calling deleteById twice in a row works, which shows the statement is released and can be acquired again. Finally, check that deleteAll called inside an outer transaction that is then rolled back leaves the rows in place.

@@ -1,7 +1,9 @@
 /*
- * Writes BoxEntity rows to the box table through Room: each of the five write methods runs one
- * adapter inside a database transaction and returns a row id, a list of ids, or a count of changed
- * rows. The replace and ignore insert adapters bind the same 17 placeholders inline and differ
+ * Writes BoxEntity rows to the box table through Room: each of the seven write methods runs one
+ * adapter or shared statement inside a database transaction and returns a row id, a list of ids,
+ * or a count of changed rows. Five of them take entities; deleteById takes only a voucher id and
+ * deleteAll takes nothing. The replace and ignore insert adapters bind the same 17 placeholders
+ * inline and differ
  * only in how they handle a conflict, while the update adapter reuses bindColumns and adds the
  * voucher id for its WHERE clause. Null text is bound as SQL NULL, including null converter output
  * for status, dates, search term, sort type and recent searches, and the three booleans are stored
@@ -50,8 +52,14 @@
    */
   private final EntityDeletionOrUpdateAdapter<BoxEntity> updateAdapter;
 
+  /**
+   * Run by deleteById; matches by voucher id alone, like the delete adapter, but needs no entity.
+   */
   private final SharedSQLiteStatement deleteByIdStatement;
 
+  /**
+   * Run by deleteAll; has no WHERE clause, so it removes every row of the box table.
+   */
   private final SharedSQLiteStatement deleteAllStatement;
 
   /**
@@ -369,6 +377,37 @@
   public int delete(final BoxEntity entity) {
     // Returns the number of rows deleted, which is 0 when nothing matched.
     return db.runInTransaction(() -> deleteAdapter.handle(entity));
+  }
+
+  /**
+   * Deletes the row with the given voucher id and returns the number of rows deleted. A null id
+   * binds NULL, which matches no row, so the result is then 0.
+   */
+  public int deleteById(final String voucherId) {
+    return db.runInTransaction(() -> {
+      final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+      try {
+        bindText(_stmt, 1, voucherId);
+        return _stmt.executeUpdateDelete();
+      } finally {
+        // Released even on failure so the shared statement can be acquired again.
+        deleteByIdStatement.release(_stmt);
+      }
+    });
+  }
+
+  /**
+   * Deletes every row of the box table and returns how many were removed, 0 when it was empty.
+   */
+  public int deleteAll() {
+    return db.runInTransaction(() -> {
+      final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+      try {
+        return _stmt.executeUpdateDelete();
+      } finally {
+        deleteAllStatement.release(_stmt);
+      }
+    });
   }
 
   /**
@@ -397,8 +436,8 @@
   }
 
   /**
-   * Shared by the delete and update adapters and bindColumns: null binds SQL NULL, and any other
-   * string binds as text.
+   * Shared by the delete and update adapters, bindColumns and deleteById: null binds SQL NULL, and
+   * any other string binds as text.
    */
   private static void bindText(SupportSQLiteStatement statement, int index, String value) {
     if (value == null) {
